In bit-stuffing mode, any decoded frame of at least 4 bytes goes straight to parsing. A frame whose first byte is not the Mesh anchor, or whose length disagrees with its own length byte, should be reported as an error. That is what the anchor-and-length mode already does.

The two framing modes of `AppendBytes` do not check frames equally. In anchor mode, a frame is only taken once `header[0]` equals `MeshMessage.Anchor`, and then exactly `4 + messageSize` bytes are cut, with `messageSize` read from `header[3] & 0xFF`. Every frame handed to `msg.Parse` there is therefore consistent with its own header. In bit-stuffing mode the only guard after `RFPPFHelper.BitStuffDecode` is `decoded_message == null || decoded_message.length < 4`. Anything longer goes to `Parse` with no look at the anchor or the length byte. How a Mesh message copes with a length byte that points past the end, or with trailing extra bytes, probably depends on `Parse` and has to be checked. It may throw or build a message from the wrong bytes. Either way the parser would accept framing it rejects in the other mode.

The fix belongs in the parser, not in `MeshMessage`, because framing is the parser's job and the anchor-mode branch already owns the same rule. I put the check right after the short-frame test, because reading `decoded_message[3]` is only safe once the length is known to be at least 4. It reports through a factory-created `ErrorMessage` and then `continue`s, just like the short-frame case. The frame is already off the buffer, so the loop simply moves to the next one. The class comment also gets a sentence saying both modes apply the same anchor and length rule.

Some examples. A decoded frame of 0x65, x, y, 0x05, d1, d2 has 6 bytes but claims 4 + 5 = 9. Today it reaches `Parse`. With the new check it becomes an error whose description starts "Packet decoded by bit-stuffing does not match its header". A decoded frame of 0x65, x, y, 0x02, d1, d2 is 6 bytes and claims 6, so it parses as before. A 6-byte frame starting with 0x00 is now rejected for the missing anchor. Frames under 4 bytes and null results still get the existing "too short" error.

Well-formed stuffed frames are probably encoded from complete Mesh frames, such as the stuffed input fed to `new MeshParser(true)` in the old-protocol test, so they are unaffected. A test should feed one stuffed frame whose length byte is off by one and one without the anchor, expect an error for each, and expect a following valid frame in the same stream to still be received.

@@ -9,6 +9,8 @@
 /**
  * Frames either by bit stuffing or by an anchor byte plus length. The mode is off by default and
  * is read on every call, so switching it makes bytes already buffered be read in the new mode.
+ * In both modes a frame must start with the anchor and hold exactly 4 header bytes plus the
+ * data length found in byte 3; anything else is reported as an error.
  */
 public class MeshParser extends ProtocolParser {
     //region Fields
@@ -73,6 +75,17 @@
                     // Generates an Error Message
                     ErrorMessage err_msg = (ErrorMessage) MessageFactory.CreateMessage(ErrorMessage.class);
                     err_msg.setDescription(String.format("Packet decoded by bit-stuffing is too short %s", RFPPFHelper.ByteArrayToHexString(decoded_message)));
+                    MessageError(err_msg);
+                    continue;
+                }
+
+                // A decoded frame must follow the same framing as the anchor mode: the anchor
+                // first and exactly 4 header bytes plus the data length held in byte 3.
+                int expectedSize = 4 + (decoded_message[3] & 0xFF);
+                if (decoded_message[0] != MeshMessage.Anchor || decoded_message.length != expectedSize) {
+                    // Generates an Error Message
+                    ErrorMessage err_msg = (ErrorMessage) MessageFactory.CreateMessage(ErrorMessage.class);
+                    err_msg.setDescription(String.format("Packet decoded by bit-stuffing does not match its header %s", RFPPFHelper.ByteArrayToHexString(decoded_message)));
                     MessageError(err_msg);
                     continue;
                 }
